The back press test promises more than it checks. The file header says each pair of API level and task-root state is covered, but an activity that is not the task root is never tried above API 30. The non-root case on API 30 only looks at whether the activity finishes, not whether its task was also sent to the back. Only one level on each side of the limit is used. Please cover both sides fully, verify both results of every press, and have a failure say which combination broke, so a regression in back handling is caught and easy to place.

The back press test makes three calls to pressBack today: API level R as task root, R as non-root, and S as task root. The header comment claims that SDK_INT is set to check each pair of API level and task-root state. With two levels and two states that means four pairs, and S with taskRoot = false is the one that is absent. So the comment is wrong as it stands, and the behaviour it promises to guard is only partly guarded.

The assertions are uneven too. For R as root the test checks that the task moved to the back and that the activity is not finishing. For S as root it checks the reverse of both. For R as non-root it only asserts isFinishing. An activity that sent its task to the back and then finished as well would satisfy that line, although a user would see a different result from a plain finish. The two flags belong together, since the point of the test is that exactly one of the two things happens.

The third weakness is the choice of levels. The test name says the task moves to the back up to API 30, which is a range, yet only R stands for it. Suppose the activity compared SDK_INT for equality with R instead of using an upper bound. The present calls would then see the task moved on R as root, a finish on R as non-root and a finish on S as root, and all of them would pass. Adding Q below the limit and S_V2 above it gives two levels per side, enough to tell a range from a single value without listing every release.

To compare both flags every time I want pressBack to hand back the result of the press instead of the activity. A small private data class with movedToBack and finishing does that. Its generated equality lets a single assertEquals cover both flags, and its generated text makes the failure readable. The alternative is to keep returning the activity and write an assertTrue and an assertFalse for each case, but that is just how the non-root case came to lack one of its two checks. The helper is private to this class, so changing its return type reaches nobody else.

Take the equality mistake again with the new cases. The first press is Q as task root, where the expected value is movedToBack = true and finishing = false. The faulty activity would probably finish, so the press yields movedToBack = false and finishing = true, and assertEquals fails with a message starting with API 29, taskRoot=true. Under the present lines the same mistake gives no failure at all. On R as non-root, a press that set both flags passes today because only isFinishing is read; with the new comparison it yields true and true against an expected false and true, and it fails.

Because several presses now run through loops, a line number alone no longer tells which one failed. That is why the assertion goes into its own helper that puts the level and the task-root state into the message. I consider a parameterised runner as well, but the class already runs under RobolectricTestRunner and also holds the font scale test, which would then be repeated for each parameter for no gain. Plain loops inside the existing test keep its name and its place.

A flag read after the press only proves something if it was clear before the press. Each call builds a fresh activity through setup, so I expect both to be false at that point, but nothing checks it. I put two assertFalse calls after setIsTaskRoot and before SDK_INT is touched. If start-up itself ever finished the activity or moved its task, the test would then say so, and would not credit the back press with it. This also applies to every pair without repeating anything in the test body.

The handling of SDK_INT stays as it is. It is saved, set by reflection for the duration of onBackPressed only, and restored in the finally block, so the next activity is again set up at the real level. That matters more once eight presses follow one another in one test. I read the two flags after the restore, which is when the present test reads them too, so the meaning of the existing checks does not shift.

For the pair that is new above the limit, I expect a non-root activity to finish, as the root one already has to on S. I have no run to back this, and the activity's own back handling still has to be checked against it, but the test name says that everything other than the API 30 and below root case finishes, so the expectation follows from the stated rule. On Q I expect the same two results as on R for the same reason.

No existing check is lost. R as root still has to move the task and not finish, R as non-root still has to finish, and S as root still has to finish without moving the task. The cost is eight activity set-ups where there are three now, which seems acceptable for a test of this kind. The loops stop at the first failing pair, so a broad regression shows one pair at a time. The header comment has to change as well, so that it describes the two levels per side and the check of both results.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and judges what reaches React by its log lines, since the
  * React classes here log their events. One test checks that a new font scale asks the root view
  * for layout and reaches React, while a rotation at the same scale logs nothing. The other sets
- * SDK_INT around one back press to check each pair of API level and task-root state.
+ * SDK_INT around one back press per case: two API levels on each side of the limit, each with the
+ * activity as task root and not, and compares both possible results of the press every time.
  */
 package app.renvevik.android
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Both things a back press can do to the activity, kept together so that a case cannot check
+     * one and forget the other.
+     */
+    private data class BackOutcome(val movedToBack: Boolean, val finishing: Boolean)
+
     /**
      * Keeps only the tags on the font scale path, written as tag: message, so start-up lines such
      * as SoLoader's stay out of the comparisons.
@@ -66,9 +73,16 @@
         assertEquals(emptyList<String>(), reactLogs())
     }
 
-    private fun pressBack(sdk: Int, taskRoot: Boolean): MainActivity {
+    /**
+     * Presses back once on a fresh activity while SDK_INT reads [sdk], and returns what the press
+     * did. Start-up itself still runs at the real level.
+     */
+    private fun pressBack(sdk: Int, taskRoot: Boolean): BackOutcome {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).setIsTaskRoot(taskRoot)
+        // Neither result may hold yet, or the press would get credit for what start-up did.
+        assertFalse("moved to back before the press", shadowOf(activity).isTaskMovedToBack)
+        assertFalse("finishing before the press", activity.isFinishing)
         val saved = Build.VERSION.SDK_INT
         // The finally block restores SDK_INT even if onBackPressed throws, so later tests see the
         // real level.
@@ -78,19 +92,30 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
         }
-        return activity
+        return BackOutcome(
+            movedToBack = shadowOf(activity).isTaskMovedToBack,
+            finishing = activity.isFinishing,
+        )
+    }
+
+    /** Names the pair in the message, since the cases run in loops and share a line number. */
+    private fun assertBackPress(sdk: Int, taskRoot: Boolean, expected: BackOutcome) {
+        assertEquals("API $sdk, taskRoot=$taskRoot", expected, pressBack(sdk, taskRoot))
     }
 
     @Test
     fun backPressMovesTaskToBackUpToApi30AndElseFinishes() {
-        val moved = pressBack(Build.VERSION_CODES.R, taskRoot = true)
-        assertTrue(shadowOf(moved).isTaskMovedToBack)
-        assertFalse(moved.isFinishing)
+        val moved = BackOutcome(movedToBack = true, finishing = false)
+        val finished = BackOutcome(movedToBack = false, finishing = true)
 
-        assertTrue(pressBack(Build.VERSION_CODES.R, taskRoot = false).isFinishing)
-
-        val above = pressBack(Build.VERSION_CODES.S, taskRoot = true)
-        assertFalse(shadowOf(above).isTaskMovedToBack)
-        assertTrue(above.isFinishing)
+        // Two levels on each side, so that a check for one exact level cannot pass as a limit.
+        for (sdk in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+            assertBackPress(sdk, taskRoot = true, expected = moved)
+            assertBackPress(sdk, taskRoot = false, expected = finished)
+        }
+        for (sdk in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2)) {
+            assertBackPress(sdk, taskRoot = true, expected = finished)
+            assertBackPress(sdk, taskRoot = false, expected = finished)
+        }
     }
 }
